When a head icon change does nothing, nothing records why. A missing crop output, a failed token or network check, and a decode or upload exception all leave no useful trace. Logcat should show which of these paths the crop result took.

Today handleCropResult has several quiet exits. If ImagePicker.getOutput returns null, the method simply skips its body. That happens whether the crop succeeded or CropImageActivity reported RESULT_ERROR, and the settingCrop flag that tells these apart is never used. If the combined token and network condition fails, the if has no else, so nothing is uploaded and nothing is recorded. The one place that reports anything is the catch, and it uses e.printStackTrace(), which is untagged and hard to filter. The user sees at most a generic crop error alert.

I want tagged logcat output on each of these paths, so I add android.util.Log and a TAG constant named after the class. To tell the two failing checks apart, I evaluate checkToken into a local first and keep the && with checkNetworkAndAlert as it is. Short-circuiting is unchanged, so the network alert still never appears when the token is bad. I do not call the network check a second time just for logging, because it shows its own alert. On the upload path, a debug line records the cache file path and its length. A missing or empty crop file shows up there as 0 bytes, which helps explain a later upload failure in HeadIconUploadCallback. The catch keeps its alert and its setLoading(false) and logs through Log.e with the exception instead of printStackTrace.

Nothing a caller sees changes. There are no new alerts, the loading view behaves as before, and PersonalInfoActivity still calls onActivityResult and startCrop the same way. The doc comment saying that a null Uri ends with no alert stays true, and I extend it to mention the warning log.

Two examples. RESULT_ERROR with no output today produces nothing. With the change it logs the warning "no crop output uri, settingCrop=false". A valid crop with an expired token today silently does nothing. With the change it logs "access token invalid, head icon not uploaded". A valid token with no network logs "network unavailable, head icon not uploaded".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvorix.mobao.android305.R;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 public class HeadIconPicker extends ObservableHub {
+  private static final String TAG = "HeadIconPicker";
   BaseActivity activity;
   HeadIconListener listener;
   private View view;
@@ -52,9 +54,9 @@
   }
 
   /**
-   * A null output Uri ends the call with no alert. Otherwise the cache file that startCrop wrote
-   * is uploaded, and the decoded bitmap only travels on to the callback for the listener and the
-   * observers.
+   * A null output Uri ends the call with no alert, only a warning in the log. Otherwise the cache
+   * file that startCrop wrote is uploaded, and the decoded bitmap only travels on to the callback
+   * for the listener and the observers.
    */
   public void handleCropResult(boolean settingCrop, Intent result) {
     Uri uri = ImagePicker.getOutput(result);
@@ -64,16 +66,22 @@
         final Token mToken = UserSecretInfoUtil.readAccessToken();
         // If either the token check or the network check fails, nothing is uploaded and the
         // loading view stays as it was.
-        if (UserSecretInfoUtil.checkToken(this.activity, mToken) && NetworkUtil.checkNetworkAndAlert(BaseApplication.getContext(), false)) {
+        boolean tokenValid = UserSecretInfoUtil.checkToken(this.activity, mToken);
+        if (tokenValid && NetworkUtil.checkNetworkAndAlert(BaseApplication.getContext(), false)) {
           setLoading(true);
           File file = new File(BaseApplication.getContext().getCacheDir(), BaseActivity.CROP_HEADER_ICON_NAME);
+          Log.d(TAG, "uploading head icon " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
           UploadHelper.upload(mToken.getToken(), file, "headIcon", new HeadIconUploadCallback(this, bitmap));
-        } 
+        } else {
+          Log.w(TAG, tokenValid ? "network unavailable, head icon not uploaded" : "access token invalid, head icon not uploaded");
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "failed to decode or upload cropped head icon from " + uri, e);
         Misc.alert(R.string.crop__pick_error);
         setLoading(false);
       }
+    } else {
+      Log.w(TAG, "no crop output uri, settingCrop=" + settingCrop);
     }
   }
 
